The platform:authorize command carries `registerAt`, `deviceType` and `version`, but a caller cannot set any of them. `registerAt` is always null, and the other two are fixed in the class. A client on another version, or one that knows its device type or the trader's registration time, has no way to say so.

Let callers optionally supply these three values when they create an `AuthorizePlatform`, with `registerAt` given as a nullable `Long`. Values that differ must make two commands unequal. Existing Kotlin and Java callers that pass only today's eight values must keep working and get the same command as now.

`AuthorizePlatform` takes eight constructor values, ending with `deviceId`, and then declares four more properties in its body: `platform`, `registerAt`, `deviceType` and `version`. Those four are initialised from literals, so they are identical in every instance. For `platform` that makes sense, because it names the one platform this command is for. The other three describe a particular trader or client, and a fixed value there means the command can only ever make one statement about them.

`registerAt` is the clearest case. It is declared as `private val registerAt = null` with no type, so Kotlin infers `Nothing?` and no other value could be assigned even inside the class. The field takes part in the hash but can never carry information. `deviceType` has a similar gap: the caller supplies `deviceId`, yet the type that belongs next to it is out of the caller's reach. `version` is a public property that always reads "v1.0.0", whichever client builds the command.

The simplest remedy is to move these three into the primary constructor as trailing parameters with defaults. The defaults are the same literals the body assigns today, so a caller that leaves them out gets what it gets now. Keeping the property names means that the code reading them inside the class needs no rewriting, and `version` stays public for anyone who reads it. `registerAt` and `deviceType` stay private, since the need is to set them, not to expose them.

I considered making them mutable properties that a caller sets after construction. That would be a poor fit here: every constructor value is a `val`, and the class hashes these fields, so changing one after the object has gone into a hash set would make it impossible to find again. A secondary constructor would also work, but it would force a caller who only wants to change `version` to pass the other two as well. With defaults, a Kotlin caller can name just the one it cares about.

Default arguments alone are not enough for Java. A Java caller does not see them, and a caller that is already compiled against the eight-argument constructor would fail to find it. Marking the constructor with `@JvmOverloads` keeps the eight-argument form and also adds forms with nine and ten arguments next to the full one with eleven. Java callers can only drop parameters from the end, so a Java caller that wants a different `version` has to pass `registerAt` and `deviceType` too. That is an acceptable limit, and it is also why the new parameters must come after `deviceId` and not be slotted in among the existing ones.

The type of `registerAt` needs a decision, because the current declaration gives none. I choose `Long?`, in line with `traderId`, the only other numeric value in the constructor, and null stays the default for an unknown time. The class should pass the number on without converting it, and the documentation should say that the unit is the one the receiver expects. Whether the receiver really takes a number there, and in which unit, still has to be checked before any client starts sending one. Until a caller opts in, the value remains null.

As an example, take a command created with the eight values and "device-1" as `deviceId`. Today its `version` is "v1.0.0" and its `registerAt` is null, and both stay so afterwards. If the caller adds `version = "v1.1.0"`, the present class does not compile, because there is no such parameter. With the new constructor the property reads "v1.1.0", while `registerAt` and `deviceType` keep their defaults.

The hash behaves the same way. Suppose the running result after `email` is r. The `registerAt` step computes 31 * r + 0 today, since the hash of null is 0, and it gives the same figure for a caller who leaves the parameter out. With `registerAt = 5L` the step gives 31 * r + 5. The comment at the top of the file says that `equals`, `hashCode` and `toString` all cover the same twelve values, so the three optional ones are already part of each and start to matter as soon as they can differ.

Several comments become false and have to follow. The top comment counts eight supplied values and four fixed ones, which becomes eight required, three optional and one fixed. The note above `platform` says that equality rests on the eight constructor values, and that becomes eleven. The explanation about `Nothing?` loses its subject altogether. The list of nullable fields in `hashCode` should now include `registerAt`, because it can really be either null or a number.

Tests should pin down that the eight-argument call equals one that passes `registerAt = null` and `version = "v1.0.0"` explicitly, and that the two hash alike. For each of the three optional values, two commands that differ only there should be unequal. A small Java test that uses the eight-argument constructor would protect the overloads. If commands are serialised by reflection, which is probable but needs checking, a test should also compare the output for a command built with defaults, since `registerAt` changes its declared type.

@@ -1,12 +1,27 @@
 /*
  * Describes a command named "platform:authorize" with the number 13. It is built from eight values
- * the caller supplies and four fixed ones. equals, hashCode and toString each cover the same
+ * the caller must supply, three the caller may supply (registerAt, deviceType and version) and one
+ * fixed one (platform). equals, hashCode and toString each cover the same
  * twelve values in the same order. A field added to one of them should be added to the other two,
  * so that objects which are equal also hash alike.
  */
 package unnamed
 
-class AuthorizePlatform(
+/**
+ * Everything up to deviceId has to be given on every call. The three parameters after it have
+ * defaults, so a Kotlin caller names only the ones it has a value for, such as
+ * version = "v1.1.0".
+ *
+ * Java callers do not see default arguments. The generated overloads let them leave out optional
+ * parameters from the end of the list, down to the eight required ones. New optional parameters
+ * therefore belong at the end.
+ *
+ * @param registerAt when the trader registered, or null if that is not known. The number goes into
+ * the command as given, so it has to be in the unit that the receiver expects.
+ * @param deviceType the type of the device that deviceId identifies.
+ * @param version the version that the client states, written like the default.
+ */
+class AuthorizePlatform @JvmOverloads constructor(
     val traderId: Long?,
     val accessToken: String,
     val refreshToken: String,
@@ -15,24 +30,16 @@
     val currency: String?,
     val countryCode: String?,
     val deviceId: String,
+    private val registerAt: Long? = null,
+    private val deviceType: String = "",
+    val version: String = "v1.0.0",
 ) : Command("platform:authorize", 13) {
 
     /**
-     * platform, registerAt, deviceType and version hold the same constant in every instance, so
-     * comparing them in equals never tells two objects apart; equality rests on the eight
-     * constructor values.
+     * platform holds the same constant in every instance, so comparing it in equals never tells
+     * two objects apart; equality rests on the eleven constructor values.
      */
     private val platform = "olymp"
-
-    /**
-     * With no declared type this property is inferred as Nothing?, so it can only ever be null and
-     * always hashes to 0.
-     */
-    private val registerAt = null
-
-    private val deviceType = ""
-
-    val version = "v1.0.0"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,8 +66,9 @@
         result = 31 * result + refreshToken.hashCode()
         result = 31 * result + requestId.hashCode()
         result = 31 * result + platform.hashCode()
-        // traderId, email, currency and countryCode are nullable; Kotlin's hashCode on a null
-        // reference gives 0, so a null field still shifts the running result by the factor 31.
+        // traderId, email, registerAt, currency and countryCode are nullable; Kotlin's hashCode on
+        // a null reference gives 0, so a null field still shifts the running result by the
+        // factor 31.
         result = 31 * result + traderId.hashCode()
         result = 31 * result + email.hashCode()
         result = 31 * result + registerAt.hashCode()
